The guide header looks broken for guides with incomplete content. If there is no location, the location icon still shows beside nothing, and an empty title, location or date keeps its blank line. If the cover path is set but the image cannot be loaded, the header gets neither a cover nor the navbar colour used for guides without one. Icons on that plain header are also chosen to suit the cover overlay, so they can be hard to see. Missing details should disappear cleanly, and any header without a usable cover should look plain and readable.

The header binds a title, two subtitles, two small detail icons, a menu button and a cover. Those deal with absent content by different rules, and the rules disagree. A guide with every detail filled in never shows this, but one with a blank location or a broken cover file does. I want one consistent answer to the question of what the header does when a piece of content is not there.

The text rule is the first mismatch. setText hides the view only when the text is null, so an empty string goes down the other branch: the view is made visible and filled with nothing. The date icon, in contrast, is hidden through TextUtils.isEmpty, which covers both null and the empty string. For an empty subtitle2 the icon is therefore GONE while its text view stays VISIBLE and blank.

The location icon is worse off, because refresh never sets its visibility at all. It only receives a drawable, in either the bright or the dark branch. When subtitle1 is null, setText hides the text and the pin icon stays beside an empty spot. Nothing about a location suggests it should behave differently from a date, so I treat this as an omission and give it the same line the date icon has.

Take subtitle1 as null and subtitle2 as the empty string. Under the present lines the location text is GONE, the location icon is untouched, the date text is VISIBLE with no characters, and the date icon is GONE. Under the new lines all four are GONE. With subtitle1 as "Lisbon" and subtitle2 as "3 May", all four are VISIBLE, so ordinary guides do not lose anything.

I put the empty check inside setText and do not convert empty strings to null in refresh before the calls. The method is private and static, and the title and both subtitles go through it, so one condition settles all three. It does mean that an empty title now hides its view too, which I think is right: a blank title line has no more value than a blank location line. I do not trim, so a string of spaces still counts as text, exactly as the date icon already judges it.

The cover has two separate problems. The first is that setCover decides between image and navbar colour purely on whether the summary has an image path. A non-empty path only says that a cover was intended. If the file in the bundle is absent or cannot be decoded, Picasso reports a failure, but into is called with the target alone, so nobody hears it. The else branch that paints the navbar colour has already been passed over, and the header keeps whatever background it had with an empty banner.

The second problem is that the icon variant is always derived from cover_overlay_bgd. That is sensible when a cover is blended with that colour, but the plain header is painted in navbar_bgd. Suppose the overlay is bright and the navbar colour is dark. A guide with no image path then gets ic_location_dark, ic_date_dark and ic_dots_dark on a dark surface. With the new lines the brightness test runs on the navbar colour in that case, and the light set is chosen.

Both problems come down to the same missing idea: the plain header is a state of its own, made of an empty banner, a navbar background and matching icons. I gather these in showPlainHeader and reach it from two places, the check for an absent path and the load failure. The icon choice moves out of refresh into setIconsForBackdrop, which takes the colour the icons will sit on. That way background and icons cannot drift apart again.

I consider testing whether the file exists before handing it to Picasso. It would catch a missing file but not a truncated or unreadable one, and it would put a disk check on the main thread during attach. A failure callback covers both cases with the verdict of the code that actually tries the load. The Callback interface belongs to the library already in use, and since the code obtains Picasso through with, the onError without arguments should be the matching signature.

Another option is Picasso's own error drawable on the request. That would place something in the banner, but it could not change the header background or the three icon images, which is half of what has to happen. It would also give two different looks for what is the same situation to the user, a guide with no cover to show. Calling the same fallback from both paths is simpler and keeps them identical.

Order matters in setCover. The icons for the overlay colour are set before the request is built, and the fallback runs only when the failure arrives. If refresh kept choosing icons after setCover, as it does now, the choice for the plain header would be overwritten whenever no path is present. So setCover takes over the responsibility fully, and refresh keeps only the visibility of the two detail icons. The success callback has nothing to do, because the icons already suit the overlay.

Repeated refreshes need a thought as well. Each one picks the overlay icons again before loading, so a failure in one pass does not leave navbar icons over a cover that loads in a later pass. The navbar background does remain behind such a cover, which should be harmless since the banner is drawn on top of it. In the fallback I clear the banner with resource id 0, the same way refresh already clears a missing guide icon.

The callback holds a reference to this view until the request finishes. For a file from the guide's bundle that should be a short time, and a late onError only touches child views and colours, so it is safe even if the header has been detached by then. I do not add cancelling on detach, since that concerns the lifetime of requests in general and not the handling of missing content. If getFile can return null, it still has to be checked whether Picasso reports that as a failure.

A test should pin the visibility pairs first: null, empty and non-empty values for each subtitle, with the text and its icon always agreeing, plus an empty title being hidden. For the cover it should use an absent path and a path to a file that does not decode, and expect the navbar background and an icon set chosen from navbar_bgd in both. The two colours should differ in brightness, or the icon check proves nothing. A valid cover should keep the overlay-based icons and leave the header background alone.

@@ -3,7 +3,8 @@
  * the guide id from the host activity, looks up the guide and builds a GuideHeaderPresenter over
  * persistence objects tied to that guide's database session. When attached to a window it finds
  * its child views, binds the overflow popup, sets up the toolbar menu once, and then fills the
- * icon, title, two subtitles and cover banner from the presenter. Toolbar items share the guide,
+ * icon, title, two subtitles and cover banner from the presenter. Missing details are hidden along
+ * with their icons, and without a usable cover the header is plain. Toolbar items share the guide,
  * open search, or start an explicit guide update; outside standalone builds an exit button leaves
  * for discovery. The context must be a ContainerActivity and the guide must already be downloaded,
  * since init casts and dereferences both without checks.
@@ -48,6 +49,7 @@
 import com.sydato.android.util.DrawableUtil;
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GuideHeaderView extends RelativeLayout {
@@ -72,7 +74,8 @@
     private ImageView dateIcon;
 
     /**
-     * Cover image target; setCover loads the guide's summary image into it.
+     * Cover image target; setCover loads the guide's summary image into it. It stays empty when the
+     * guide has no summary image or the image cannot be loaded.
      */
     private ImageView bannerView;
 
@@ -83,11 +86,10 @@
     private Guide guide;
 
     /**
-     * Hides the view for null text and otherwise shows and fills it; an empty string leaves the
-     * view visible.
+     * Hides the view for null or empty text and otherwise shows and fills it.
      */
     private static void setText(TextView view, String text) {
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -192,7 +194,7 @@
 
     /**
      * Reads every display value from the presenter first and then binds them; setText hides any
-     * view whose value is null.
+     * view whose value is null or empty, and the location and date icons hide with their texts.
      */
     private void refresh() {
         final Context context = getContext();
@@ -214,14 +216,66 @@
 
         setCover();
 
-        // The date icon hides for a null or empty subtitle2, while setText hides the text itself
-        // only for null.
+        // Each detail icon hides under the same null or empty test that setText applies to the
+        // text beside it, so no icon is left without its text.
+        locationIcon.setVisibility(TextUtils.isEmpty(subtitle1) ? GONE : VISIBLE);
         dateIcon.setVisibility(TextUtils.isEmpty(subtitle2) ? GONE : VISIBLE);
-
-        // The icon variant follows the brightness of the overlay colour resource, not of the
-        // loaded image: a bright overlay gets dark icons, a dark one gets light icons.
-        boolean isCoverImageBright = ColorUtil.isBright(ContextCompat.getColor(context, R.color.cover_overlay_bgd));
-        if (isCoverImageBright) {
+    }
+
+    /**
+     * With a non-empty summary image path, this loads that file from the guide's bundle into the
+     * banner, blending the overlay colour in SCREEN mode. Without a path, or when the image cannot
+     * be loaded, the header falls back to its plain look.
+     */
+    private void setCover() {
+        if (guide == null || TextUtils.isEmpty(guide.getSummary().imagePath)) {
+            showPlainHeader();
+            return;
+        }
+
+        final int overlayColor = ContextCompat.getColor(getContext(), R.color.cover_overlay_bgd);
+        // The icons are chosen before the load starts, so a failure reported later can still
+        // replace them.
+        setIconsForBackdrop(overlayColor);
+
+        Picasso
+                .with(getContext())
+                .load(guide.getBundle().getFile(guide.getSummary().imagePath))
+                .transform(new ColorTransformation(overlayColor, PorterDuff.Mode.SCREEN))
+                .into(bannerView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing left to do: the icons already match the overlay colour.
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPlainHeader();
+                    }
+                });
+    }
+
+    /**
+     * Look of a header without a usable cover: an empty banner, the navbar colour behind the whole
+     * header and icons that suit that colour.
+     */
+    private void showPlainHeader() {
+        final int navbarColor = ContextCompat.getColor(getContext(), R.color.navbar_bgd);
+
+        // Resource id 0 clears a cover left from an earlier refresh.
+        bannerView.setImageResource(0);
+        setBackgroundColor(navbarColor);
+        setIconsForBackdrop(navbarColor);
+    }
+
+    /**
+     * The icon variant follows the brightness of the given colour, not of the loaded image: a
+     * bright backdrop gets dark icons, a dark one gets light icons.
+     */
+    private void setIconsForBackdrop(int backdropColor) {
+        final Context context = getContext();
+
+        if (ColorUtil.isBright(backdropColor)) {
             locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_dark));
             dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_date_dark));
             guideHeaderMenuPopupButton.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.ic_dots_dark, null));
@@ -229,23 +283,6 @@
             locationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_light));
             dateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_date_light));
             guideHeaderMenuPopupButton.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.ic_dots_light, null));
-        }
-    }
-
-    /**
-     * With a non-empty summary image path, this loads that file from the guide's bundle into the
-     * banner, blending the overlay colour in SCREEN mode. Otherwise it paints the whole header
-     * with the navbar colour.
-     */
-    private void setCover() {
-        if(guide != null && !TextUtils.isEmpty(guide.getSummary().imagePath)) {
-            Picasso
-                    .with(getContext())
-                    .load(guide.getBundle().getFile(guide.getSummary().imagePath))
-                    .transform(new ColorTransformation(ContextCompat.getColor(getContext(), R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
-                    .into(bannerView);
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navbar_bgd));
         }
     }
 
